When a lookup in the chat controls test comes up empty, the failure says almost nothing. A missing fragment, safety tip, started page or URL ends in a bare collection exception or a null pointer, and two checks fail with no message at all. One of them sits in a loop over two taps, so it is unclear which tap broke. Since one test covers the whole path, every such stop should be an assertion failure that says which control or screen was expected and what was there instead. All existing checks must stay as strict as they are.

The test walks one long path through the inbox and a chat, so its failure message is the main clue to which step went wrong. In several places the present code leaves that message to whatever the standard library or the Kotlin compiler produces. The fragment lookups end in `first()`, the tip lookup ends in `single()`, and the steps around the ad's card use `!!`. Each of these stops the test at the right moment, but none of them says what the test was looking for.

The three fragment lookups show the problem most clearly. If `ConnectionStatusFragment` is not among the inbox's fragments, `filterIsInstance` yields nothing and `first()` throws `NoSuchElementException`, with a text such as "List is empty." for a list. `ConversationFragment` and `ChatFragment` would give exactly the same text. Only the line number in the stack trace tells them apart, and nothing says which fragments were present. That second fact matters, because a screen with no fragments and a screen with the wrong ones point to different causes.

The tip lookup has two ways to fail. With no safety tip among the attached children, `single()` reports an empty list; with two tips, it reports more than one element. In both cases the useful information is the set of holders that `RecyclerView` has attached after the scroll, and the present chain throws that away. I keep the mapped holders in a local value, so the failure can name them, and use `singleOrNull()`, which returns null for zero matches and also for two or more. The requirement of exactly one tip therefore stays as it is.

The loop over the two taps is the least informative place. `assertNotNull(sheet)` has no message and runs once for `viewMoreTips` and once for `content`, on the same source line. If only the body stops opening the sheet, the stack trace is identical to the one for a broken link. Pairing each view with a short name solves this. The order of the two taps stays the same, and so does the dismissal of the sheet after each of them.

There is one more fact worth reporting there. `performClick()` returns whether a click listener was called, and the present code ignores that result. False means that the view has no listener, while true means that a listener ran but the sheet did not appear. I considered asserting on this result directly, but that would add a new condition, and a custom view may override `performClick()` in its own way. Including the value in the message gives the same hint without making the test stricter about something it does not set out to check.

For the lookups themselves, I want a small private helper, `orFail`, which is an extension on a nullable value. It returns the value, or throws `AssertionError` with a message built from a lambda. The standard `checkNotNull` with a lambda looks similar, but it throws `IllegalStateException`, which reads as a crash in the code under test rather than as an unmet expectation. Calling `assertNotNull` and then `!!` at every site would also work, but it needs an extra local and a second null check each time. I keep that form only for the sheet, where both parts already exist and only the message is missing.

The message is a lambda because it may walk the fragments or the holders, and there is no reason to do that on the passing path. The helper is inline, so the call costs nothing noticeable. It takes the complete message rather than a noun to put into a fixed sentence, because the sites differ: some list what is present, while others report the click result or the extras of an intent.

The ad's card has a chain of possible nulls. `binding!!` fails if the card has no binding, `DealerAppScreens.started()!!` fails if the tap starts nothing, and `page.component!!` fails if the started intent is implicit. All three are plain null pointer exceptions today. The first two become `orFail` calls with their own texts. For the component, a safe call is enough: the comparison with the class name of `WebViewActivity` then fails by itself on null, and its message includes the intent.

The URL check has a subtler fault. It passes `getStringExtra(WebViewActivity.ARG_URL)!!` as the failure message, so a missing extra throws while the message argument is being evaluated, before `assertTrue` is reached. Reading the URL once, with its own failure that lists the extra keys, separates "no URL" from "wrong URL". The condition is still that the URL ends with "/9002", and the message now states that expectation next to the value. The comment there says that the URL itself is the failure message, so it has to be reworded.

Two example inputs show the difference. Suppose the started intent targets `WebViewActivity` but carries a single extra, with the key "title". Under the present lines the test ends in a null pointer exception that has no readable text. Under the new lines it fails with "The web page was started without a URL, only with these extras: [title]". If the intent has no extras at all, `page.extras` is null and the list is printed as null, which is still clear. With a URL ending in "/9003", the present failure text is only that URL, while the new one also says that it should end with "/9002".

For the second example, suppose the tap on `content` has no listener and no sheet opens. Today that is an `AssertionError` without any text. Afterwards the message begins "Tapping the tip's body opened no safety tip sheet (click listener called: false)" and goes on with the child fragments of the conversation. The close icon of the auto-answer banner gets the same kind of treatment, because a bare `assertFalse` on `shouldShowAutoAnswerInfoBanner()` has no message either.

No check becomes weaker. What changes is the exception type, from `NoSuchElementException`, `IllegalArgumentException` or a null pointer exception to `AssertionError`, and the text that comes with it. A passing run performs the same clicks in the same order. Since this is itself a test, I see no need for a separate test of the messages; what has to stay pinned down is the exact count of one tip, a sheet after each of the two taps, the target activity and the end of the URL. Whether `RealAppSupport.settleUntil` reports its own timeout clearly still has to be checked, but that belongs to the support class and not to these steps.

@@ -55,7 +55,10 @@
         RealAppSupport.settleUntil { "Sara Khan" in texts(home.window.decorView) }
 
         // Retry on the banner that says the chat can't connect: it asks the chat to reconnect, and the banner says it is connecting
-        val banner = DealerAppScreens.fragments(home).filterIsInstance<ConnectionStatusFragment>().first()
+        val banner = DealerAppScreens.fragments(home).filterIsInstance<ConnectionStatusFragment>().firstOrNull().orFail {
+            "The inbox has no connection banner, only these fragments: " +
+                DealerAppScreens.fragments(home).joinToString { it.javaClass.simpleName }
+        }
         // Puts the banner into OFFLINE directly, so no real loss of connection is needed before
         // Retry is clicked.
         banner.showConnectionStatus(Constants.ConnectionStatus.OFFLINE)
@@ -65,7 +68,10 @@
         assertEquals(listOf("Connecting…"), texts(home.findViewById(R.id.fl_unable_to_connect)))
 
         // the auto-answer banner, as the inbox's list makes it: its close icon hides it for good, its button turns auto answer on
-        val inbox = DealerAppScreens.fragments(home).filterIsInstance<ConversationFragment>().first()
+        val inbox = DealerAppScreens.fragments(home).filterIsInstance<ConversationFragment>().firstOrNull().orFail {
+            "The inbox has no conversations list, only these fragments: " +
+                DealerAppScreens.fragments(home).joinToString { it.javaClass.simpleName }
+        }
         // Creates a holder of view type 1 straight from the adapter, with the conversations list
         // as its parent. Its buttons can then be clicked without the row being scrolled onto the
         // screen.
@@ -75,7 +81,10 @@
         // cleared it.
         extras.setShouldShowAutoAnswerInfoBanner(true)
         header.findViewById<View>(R.id.ivItemClose).performClick()
-        assertFalse(extras.shouldShowAutoAnswerInfoBanner())
+        assertFalse(
+            "The close icon was clicked, but the auto-answer banner is still flagged to show",
+            extras.shouldShowAutoAnswerInfoBanner()
+        )
         header.findViewById<View>(R.id.btn_item_action).performClick()
         RealAppSupport.settle()
         val on = home.getString(R.string.ragnarok_auto_answer_on_snackbar_msg)
@@ -85,7 +94,10 @@
 
         // a safety tip in Sara's conversation: its link and its text both show the safety tips
         val chat = RealAppSupport.open(ChatActivity::class.java, Ragnarok.INSTANCE.intentfactory.getChatActivityIntent(RuntimeEnvironment.getApplication(), "9002", "7002"))
-        val conversation = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
+        val conversation = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull().orFail {
+            "The chat screen has no chat fragment, only these fragments: " +
+                chat.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        }
         // Waits for the known buyer message so that the adapter's list holds the loaded history
         // before the tip is added.
         RealAppSupport.settleUntil { "Can I book a test drive?" in texts(chat.findViewById(R.id.messageList)) }
@@ -103,28 +115,56 @@
         // line looks for among the attached children.
         list.scrollToPosition(conversation.mChatAdapter.itemCount - 1)
         RealAppSupport.settle()
-        // single() fails the test unless exactly one safety-tip holder is on screen.
-        val tip = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<SystemSafetyTipMessageHolder>().single()
+        // Fails unless exactly one safety-tip holder is on screen. The failure names the attached
+        // holders, which tells a tip that was never bound from one that is there twice.
+        val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        val tip = holders.filterIsInstance<SystemSafetyTipMessageHolder>().singleOrNull().orFail {
+            "Expected exactly one safety tip on screen, but the attached holders are: " +
+                holders.joinToString { it.javaClass.simpleName }
+        }
         // The link and the tip's body are tapped in turn. The sheet is dismissed and settled after
         // each tap, so the second lookup by tag finds the sheet that its own tap opened.
-        for (tap in listOf(tip.binding.viewMoreTips, tip.binding.content)) {
-            tap.performClick()
+        // The names tell the two taps apart when one of them fails.
+        val taps = listOf("the link" to tip.binding.viewMoreTips, "the tip's body" to tip.binding.content)
+        for ((name, tap) in taps) {
+            val clicked = tap.performClick()
             RealAppSupport.settle()
             val sheet = conversation.childFragmentManager.findFragmentByTag(SafetyTipBottomSheetDialog.SAFETY_TIP_BOTTOM_SHEET_DIALOG) as SafetyTipBottomSheetDialog?
-            assertNotNull(sheet)
+            assertNotNull(
+                "Tapping $name opened no safety tip sheet (click listener called: $clicked), child fragments: " +
+                    conversation.childFragmentManager.fragments.joinToString { it.javaClass.simpleName },
+                sheet
+            )
             sheet!!.dismiss()
             RealAppSupport.settle()
         }
 
         // the ad's card above the messages opens the City's page
         while (DealerAppScreens.started() != null) Unit
-        chat.findViewById<RagnarokInventoryCardView>(R.id.rcvInventoryCard).binding!!.clInventoryParent.performClick()
-        val page = DealerAppScreens.started()!!
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // Only checks that the URL ends with the item id 9002, and the URL itself is the failure
-        // message.
-        assertTrue(page.getStringExtra(WebViewActivity.ARG_URL)!!, page.getStringExtra(WebViewActivity.ARG_URL)!!.endsWith("/9002"))
+        val card = chat.findViewById<RagnarokInventoryCardView>(R.id.rcvInventoryCard).binding.orFail {
+            "The ad's card has no binding, so there is nothing to tap"
+        }
+        val clicked = card.clInventoryParent.performClick()
+        val page = DealerAppScreens.started().orFail {
+            "Tapping the ad's card started no activity (click listener called: $clicked)"
+        }
+        // An intent without a component fails this comparison too, and the message shows the
+        // intent.
+        assertEquals("The ad's card started $page", WebViewActivity::class.java.name, page.component?.className)
+        // Only checks that the URL ends with the item id 9002. A missing URL fails on its own,
+        // before the ending is looked at.
+        val url = page.getStringExtra(WebViewActivity.ARG_URL).orFail {
+            "The web page was started without a URL, only with these extras: ${page.extras?.keySet()}"
+        }
+        assertTrue("The web page's URL should end with /9002, but is $url", url.endsWith("/9002"))
     }
+
+    /**
+     * Returns the value, or fails the test with the message when there is none. The message is
+     * only built on failure, so it may list what is on the screen.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
 
     companion object {
         /**
